Lyrics that are shown only briefly do not animate properly. When a lyric's duration cannot hold the full fade-in and fade-out, a pair of lines snaps from opaque to half faded, or never fades out, and a very short single line never becomes fully opaque. Short lyrics should still slide in completely and, for pairs, leave smoothly. Longer lyrics must look as they do now.

onDraw measures elapsed time as duration * progress against enterDuration, and remaining time as duration * (1.0f - progress) against exitDuration. Both lengths are fixed, and nothing relates them to duration. That works while duration is at least their sum. Below it, the two windows overlap, and because the enter test comes first, the exit branch only starts once the enter phase is over, by which time part of its own fade has already been used up.

Take 300 for enterDuration, as the comment beside eTime does, and suppose exitDuration is 200. A pair with duration 400 reaches progress 0.75 with eTime at 1, so the bottom line is opaque and at rest. On the next frame the exit branch runs with about 100 remaining, eTimeLeft is about 0.5, and alpha drops to about 127 while the characters jump half of their offset. With duration 250 it is worse: elapsed time never exceeds 300, so the exit branch never runs and the bottom line ends at eTime 0.83, still partly transparent and displaced. A single line with duration 200 stops at eTime 0.67, alpha about 170.

I want the phases to fit the time available. For a pair I shorten both in proportion when duration is less than their sum, so they meet exactly: at duration 400 they become 240 and 160, and when the enter phase ends at progress 0.6, eTimeLeft is 1, which matches the resting state. At progress 0.75 it is 0.625, so the fade is continuous. A single line has no exit phase, so it only needs room for the enter phase; with duration 200 that becomes 200 and eTime reaches 1 at the end. Reserving exit time there would speed up single lines between 300 and 500 for no benefit.

Simply testing the exit branch first would not help, since it would cut the entrance off midway and cause the same jump. Clamping only the exit phase to whatever is left gives nothing at all for durations under 300. Writing shortened values back into enterDuration and exitDuration would be wrong too: they are public settings and would stay short for the next, longer lyric. So the fitted lengths are local to each draw, and the field comments should say that short lyrics get less. The three phase tests have to use the same fitted values as the two ratios, or the branches and fractions disagree.

A duration of zero needs care, because scaling would give a zero length and a 0/0 ratio. I leave the phases unscaled there, so the ratios stay what they are today. At a duration equal to the required total or above, the fitted lengths equal the configured ones and the drawing is unchanged. A test should pin the alpha on both sides of the boundary for a pair at 400, a final alpha of 0 for a pair at 250, a final alpha of 255 for a single line at 200, and unchanged values at 500 and 3000.

@@ -26,11 +26,12 @@
 public class ScatterLyric extends LyricTextRenderer {
     /**
      * Length of the fade-in phase, in the same units as duration * progress; onDraw compares
-     * elapsed time against it.
+     * elapsed time against it. Lyrics too short for their phases get a shorter one.
      */
     public long enterDuration;
     /**
-     * Length of the fade-out phase, measured back from the end of duration.
+     * Length of the fade-out phase, measured back from the end of duration. It is shortened along
+     * with the fade-in when a pair of lines is too brief for both.
      */
     public long exitDuration;
     /**
@@ -160,6 +161,18 @@
     public void onLayoutReady() {
     }
 
+    /**
+     * Shortens a phase in proportion when duration is less than total, the time that all phases of
+     * the current lyric need. For example, phases 300 and 200 with duration 400 give 240 and 160.
+     */
+    private float fitPhase(long phase, long total) {
+        // A zero duration keeps the full phase, so callers never divide by zero because of it.
+        if(duration > 0 && duration < total) {
+            return (float) phase * duration / total;
+        }
+        return phase;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Every line is drawn on a canvas tilted 5 degrees counter-clockwise.
@@ -168,22 +181,26 @@
         float topStartY = LyricLocationUtil.getLyricOffsetX(LyricLocationUtil.LyricLocation.TOP);
         float bottomStartX = LyricLocationUtil.getLyricOffsetY(LyricLocationUtil.LyricLocation.BOTTOM);
         float bottomStartY = LyricLocationUtil.getLyricOffsetX(LyricLocationUtil.LyricLocation.BOTTOM);
+        // A pair has to fit both phases into duration, a single line only the enter phase.
+        long phaseTotal = currentLine == 3 ? enterDuration + exitDuration : enterDuration;
+        float enterTime = fitPhase(enterDuration, phaseTotal);
+        float exitTime = fitPhase(exitDuration, phaseTotal);
         // eTime grows from 0 to 1 over the enter phase. With duration 3000 and progress 0.05, 150
         // elapsed over 300 gives 0.5, so alpha is 127 and characters sit halfway between their
         // offset and rest.
-        float eTime = duration * progress / enterDuration;
-        // eTimeLeft falls from 1 to 0 over the last exitDuration, so 1 - eTimeLeft pushes
+        float eTime = duration * progress / enterTime;
+        // eTimeLeft falls from 1 to 0 over the last exitTime, so 1 - eTimeLeft pushes
         // characters out by their absolute offset, to the right, as they fade.
-        float eTimeLeft = duration * (1.0f - progress) / exitDuration;
+        float eTimeLeft = duration * (1.0f - progress) / exitTime;
         if(currentLine == 3) { //draw both
             // With two lines, only the new bottom line animates in while the top line stays fully
             // opaque and at rest.
-            if(duration * progress <= enterDuration) {
+            if(duration * progress <= enterTime) {
                 paint.setAlpha(255);
                 drawTopLine(false, topStartX, topStartY, 0.0f, canvas);
                 highlightPaint.setAlpha((int)(eTime * 255));
                 drawBottomLine(true, bottomStartX, bottomStartY, 1.0f - eTime, canvas);
-            } else if (duration * (1.0f - progress) <= exitDuration){
+            } else if (duration * (1.0f - progress) <= exitTime){
                 paint.setAlpha((int)(eTimeLeft * 255));
                 highlightPaint.setAlpha((int)(eTimeLeft * 255));
                 drawTopLine(false, topStartX, topStartY, 1.0f - eTimeLeft, canvas);
@@ -196,7 +213,7 @@
             }
         } else { //draw one line
             // A single line has no exit phase; it stays opaque after entering until replaced.
-            if(duration * progress <= enterDuration) {
+            if(duration * progress <= enterTime) {
                 paint.setAlpha((int)(eTime * 255));
                 highlightPaint.setAlpha((int)(eTime * 255));
                 drawTopLine(true, topStartX, topStartY, 1.0f - eTime, canvas);
